Screens that share a page or a picture have no way to learn how the share ended. Umeng's result, error and cancel callbacks are all empty, a share icon that fails to load only hides the progress indicator, and an exception while sharing a picture is merely printed. A screen therefore cannot thank the user, offer a retry or react to a cancel. Let callers of the H5 and image sharing optionally be told the outcome, including the case where the picture goes straight to WeChat and the final result is unknown. Existing calls must behave as they do now.

Both sharing paths end in a dead end for the caller. `shareH5` and `shareImage` each hand Umeng a `UMShareListener` whose four methods have empty bodies, so a success, an error and a cancel all look the same from outside. Two further endings never reach Umeng at all: `onLoadFailed` in `shareH5` calls `hidProgress()` and shares nothing, and the `catch` in `shareImage` prints the stack trace and returns normally. The information exists at each of these points; it just has nowhere to go.

The direct approach is to accept a `UMShareListener` from the caller and pass it through. I decide against that because Umeng is only one of the routes here. When `WXPay.checkVersionValid(context)` and `WXPay.checkAndroidNotBelowR()` both hold, the bitmap goes out through `sendImageToWeiXinOs11` and no listener is involved, and a failed icon load happens before there is a share to listen to. A caller supplying a Umeng listener would hear nothing in exactly those cases. A small enum, `ShareOutcome`, with one optional function parameter, covers every route and keeps the SDK's interface out of the screens.

The WeChat route needs its own value. All this code knows is that `sendImageToWeiXinOs11` came back without throwing; whether the user then posts the picture is decided elsewhere. Reporting `SUCCESS` there would be a lie and reporting nothing would leave the caller waiting, so I use `HANDED_OVER`. Whether `WXPay` could surface a real result later still has to be checked on its side, and an honest intermediate value does not stand in the way of that.

Where I report `HANDED_OVER` matters. If I invoke the callback inside the `try`, an exception thrown by the caller's own function lands in the `catch`, which then reports `FAILED` for a picture that has already been handed over. So I only set a local flag inside the `try` and report after the whole block. The Umeng branch keeps a narrower version of this: if Umeng were to call the listener synchronously and the caller's function threw, the `catch` could add a `FAILED`. I accept that, since it takes a faulty callback to get there.

Two examples show the difference. Take `shareImage(bitmap, SHARE_MEDIA.WEIXIN)` with both checks true: today it calls `sendImageToWeiXinOs11(bitmap, 0)` and returns silently. With a callback it makes the same call with the same 0 and then delivers `HANDED_OVER`. Take `shareH5` with an icon address that cannot be loaded: today the progress disappears and the user is left guessing; afterwards the progress still disappears first, and then the callback receives `FAILED`, so the screen can show a message on top of a clean state.

Compatibility is the main constraint. `WithTheGroupDetailActivity` already calls `shareImage` on `UmShareUtils(this)`, so the new parameter goes last and defaults to null, and each invocation is a safe call that does nothing when no function is given. A Kotlin default does not help a caller written in Java, so I put `@JvmOverloads` on both functions to keep the shorter signatures available there too. The stack trace is still printed, and I leave `onStart` empty because a start is not an outcome.

The two listeners are identical apart from a comment, so I build them in one private function instead of filling in the same mapping twice. The `Throwable` from `onError` is not forwarded: the other failure routes do not all have one, and a caller choosing between a retry and a message probably only needs the kind of ending. I also avoid promising exactly one report per call, because Glide probably restarts a failed load when the activity returns to the foreground, which could produce a second outcome.

A test should pin down the mapping of `onResult`, `onError` and `onCancel` to `SUCCESS`, `FAILED` and `CANCELED`, with nothing reported for `onStart`. It should check that a failed icon load hides the progress before reporting, that an exception in `shareImage` gives `FAILED` without `HANDED_OVER`, and that the WeChat route gives `HANDED_OVER` once even when the callback itself throws. Calling both functions without a callback should also be covered, since that is how existing code uses them.

@@ -27,9 +27,16 @@
 
 class UmShareUtils(var context: Context) {
 
+    // HANDED_OVER means that the image went directly to the WeChat SDK, so whether the user really
+    // shared it is not known.
+    enum class ShareOutcome { SUCCESS, FAILED, CANCELED, HANDED_OVER }
+
     // webUrl后需要拼接用户id
     // shareType 分享的平台
-    fun shareH5(shareIcon: String?, webUrl: String, title: String, desc: String, shareType: SHARE_MEDIA) {
+    // onOutcome 分享结果回调，可不传
+    @JvmOverloads
+    fun shareH5(shareIcon: String?, webUrl: String, title: String, desc: String, shareType: SHARE_MEDIA,
+                onOutcome: ((ShareOutcome) -> Unit)? = null) {
         (context as BaseActivity).showProgress()
         // The bitmap is not taken from the memory cache, and the placeholder icon shows while it
         // loads. Sharing starts only in onResourceReady, after the progress is hidden.
@@ -57,25 +64,32 @@
                     ShareAction(context as BaseActivity)
                         .setPlatform(shareType)
                         .withMedia(web)
-                        .setCallback(object : UMShareListener {
-                            // Share outcomes are ignored, because each callback is empty.
-                            override fun onStart(platform: SHARE_MEDIA?) {}
-                            override fun onResult(platform: SHARE_MEDIA?) {}
-                            override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {}
-                            override fun onCancel(platform: SHARE_MEDIA?) {}
-                        }).share()
+                        .setCallback(shareListener(onOutcome))
+                        .share()
                 }
 
-                // A failed load hides the progress too; nothing is shared.
+                // A failed load hides the progress too; nothing is shared, and the outcome is
+                // FAILED.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     (context as BaseActivity).hidProgress()
+                    onOutcome?.invoke(ShareOutcome.FAILED)
                 }
             })
     }
 
-    fun shareImage(bitmap: Bitmap, shareType: SHARE_MEDIA) {
-        // Exceptions from either path are only printed, so a failed share ends without notice. In
-        // the Umeng branch, a context that is not a BaseActivity also ends up here.
+    // Translates the Umeng callbacks into a ShareOutcome. The start of a share is not reported.
+    private fun shareListener(onOutcome: ((ShareOutcome) -> Unit)?) = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {}
+        override fun onResult(platform: SHARE_MEDIA?) { onOutcome?.invoke(ShareOutcome.SUCCESS) }
+        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) { onOutcome?.invoke(ShareOutcome.FAILED) }
+        override fun onCancel(platform: SHARE_MEDIA?) { onOutcome?.invoke(ShareOutcome.CANCELED) }
+    }
+
+    @JvmOverloads
+    fun shareImage(bitmap: Bitmap, shareType: SHARE_MEDIA, onOutcome: ((ShareOutcome) -> Unit)? = null) {
+        var handedOver = false
+        // Exceptions from either path are printed and reported as FAILED, not thrown. In the Umeng
+        // branch, a context that is not a BaseActivity also ends up here.
         try {
             // 微信版本和系统版本满足条件时直接通过微信SDK分享图片
             if (WXPay.checkVersionValid(context) && WXPay.checkAndroidNotBelowR()) {
@@ -85,22 +99,22 @@
                     WXPay(context).sendImageToWeiXinOs11(bitmap, 0)
                 else
                     WXPay(context).sendImageToWeiXinOs11(bitmap, 1)
+                handedOver = true
             } else {
                 val umImage = UMImage(context, bitmap)
                 // The image serves as its own thumbnail.
                 umImage.setThumb(umImage)
                 ShareAction(context as BaseActivity).setPlatform(shareType)
                     .withMedia(umImage)
-                    .setCallback(object : UMShareListener {
-                        override fun onStart(platform: SHARE_MEDIA?) {}
-                        override fun onResult(platform: SHARE_MEDIA?) {}
-                        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {}
-                        override fun onCancel(platform: SHARE_MEDIA?) {}
-                    }).share()
+                    .setCallback(shareListener(onOutcome))
+                    .share()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onOutcome?.invoke(ShareOutcome.FAILED)
         }
+        // Reported outside the try, so an exception from the callback is not taken for a failed share.
+        if (handedOver) onOutcome?.invoke(ShareOutcome.HANDED_OVER)
     }
 
     fun shareMini(title: String, desc: String) {
